When a points-record page fails because of the network, the user gets no explanation, and the progress dialog and loading view are not taken down as they are after an HTTP error. A successful response with no body crashes instead of counting as a failed page, and an HTTP error without a reason phrase shows a blank toast.

Every failed page that was not cancelled should end the same way: progress and loading views gone, a readable Chinese message that tells connection trouble from other failures, then the null result the list relies on. Server-supplied messages, successful pages and cancelled calls stay as they are.

The two callbacks finish a request very differently. In onResponse the call is removed from the view, the progress dialog is dismissed, inVisibleLoading and inVisibleAll run, and only then is an error toasted or data delivered. In onFailure the call is removed and respData(null) follows at once. So whatever indicator is up when the connection drops is not taken down by this class, and the user is told nothing. The fragment may tidy some of that up itself when it receives null, but that would have to be checked, and it still could not know why the page failed.

The success path has a gap of its own. It evaluates response.body().getResult() as soon as isSuccessful() is true. Retrofit returns a null body for a 204 or 205, both of which count as successful, so that expression throws a NullPointerException inside the callback. Retrofit does not route an exception thrown from onResponse into onFailure, so nothing delivers null to the fragment and the app most likely crashes.

The third weakness is the text of the HTTP error. The toast shows response.message() as it comes, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so a perfectly ordinary 500 can arrive with an empty message and the user sees an empty toast.

The null result has to survive all of this. The fragment asks for later pages with getList(++mPage, ...), so its counter has already moved on before the request is sent, and null is the signal to step back. If mPage is 2 and the user scrolls, page 3 is requested; should that fail, exactly one respData(null) must arrive or page 3 is skipped next time. I therefore keep null as the failure signal and do not add a new method to the fragment, which would spread a local repair over two classes.

I could copy the missing view calls into onFailure, but that duplication would make it easy for the two paths to differ again after a later edit. I prefer two small private helpers. finishListCall does the work common to every call that was not cancelled: unregister it, dismiss the progress, hide the loading and state views, in the order onResponse uses today. failListPage shows a toast and then delivers null. Both callbacks go through them, so each failure has one ending.

For the wording, onFailure receives a Throwable whose getMessage() is technical English and may include a host name, so I don't want it on screen. Retrofit reports transport trouble as an IOException, while something like a converter's runtime exception arrives as another type. One instanceof test is enough to choose between a message about the connection and a general one about loading. A few malformed bodies also surface as IOException and will get the connection text; I accept that, as finer sorting would tie this class to a particular converter. The existing class description is in Chinese, so the two texts are Chinese constants.

Take a request for page 3 made while offline, which fails with an UnknownHostException. Under the present lines the call is removed and respData(null) runs, with no toast and no dismissal. Under the new lines the progress and loading views go first, the toast reads 网络连接失败，请检查网络设置, and then null is delivered. For a 204, the present lines throw; the new ones hide the views, show 加载失败，请稍后重试 and deliver null. A 500 with an empty message gets that same general text in place of a blank toast, whereas a 404 carrying "Not Found" still shows "Not Found".

Some behaviour I leave alone on purpose. Both isCanceled() checks stay ahead of any helper, so a cancelled call still touches nothing. A body that is present but whose getResult() is null is still passed on silently, because I can't tell from here whether the server uses that to mean an empty list. The comment at the top of the class mentions only the null delivery on failure, so it should describe the toast, the hidden views and the missing body as well.

Tests should use a mocked view and drive the callback directly. They should pin down that an IOException, a runtime exception, a bodyless success and an HTTP error with a blank message each dismiss the progress, hide both kinds of view, toast a non-blank text and call respData(null) exactly once, after the views are hidden. A normal page should deliver its result without a toast, and a cancelled call should produce no interaction from either callback.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of points records for the current account and hands the result to
- * IntegralListFragment.respData. Any HTTP error or network failure delivers null instead, which
- * tells the fragment to roll back its page counter. Each call is registered with the fragment
+ * IntegralListFragment.respData. An HTTP error, a network failure or a response without a body
+ * hides the loading views, shows a toast and delivers null instead, which tells the fragment to
+ * roll back its page counter. Each call is registered with the fragment
  * before it is enqueued and removed when it completes. A cancelled call returns from either
  * callback without touching the view.
  */
@@ -15,6 +16,7 @@
 import com.telvivo.lady.beauty.model.bean.IntegralBean;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +27,9 @@
  * @Description:积分明细列表
  */
 public class IntegralListAppointer extends BaseAppointer<IntegralListFragment> {
+
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     public IntegralListAppointer(IntegralListFragment view) {
         super(view);
@@ -50,20 +55,18 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // The loading and state views are hidden before any data is delivered, on the
-                // success path and on the HTTP-error path alike.
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                finishListCall(call);
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    // Null after the toast lets the fragment stop refreshing and step back a
-                    // failed later page.
-                    view.respData(null);
+                    failListPage(response.message());
                     return;
                 }
-                view.respData(response.body().getResult());
+                // A 204 or 205 counts as successful but carries no body.
+                ApiResponseBody<IntegralBean> body = response.body();
+                if (body == null) {
+                    failListPage(MSG_LOAD_FAILED);
+                    return;
+                }
+                view.respData(body.getResult());
             }
 
             @Override
@@ -71,11 +74,28 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                // A network failure goes straight to respData(null), with no toast and no progress
-                // dismissal.
-                view.respData(null);
+                finishListCall(call);
+                failListPage(e instanceof IOException ? MSG_NETWORK : MSG_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Common end of every call that was not cancelled. The loading and state views are hidden
+     * before any data is delivered, whatever the outcome.
+     */
+    private void finishListCall(Call<ApiResponseBody<IntegralBean>> call) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
+    private void failListPage(String message) {
+        // HTTP/2 responses have no reason phrase, so the message can be blank.
+        boolean blank = message == null || message.trim().isEmpty();
+        view.showToast(blank ? MSG_LOAD_FAILED : message);
+        // Null after the toast lets the fragment stop refreshing and step back a failed later page.
+        view.respData(null);
+    }
 }
